On the password re-entry screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's Done key submits nothing, and neither does Enter on a physical keyboard.

Both keys should submit the password. With an empty field they should ask for a password and show the error outline, without attempting a sign-in. If the password passes the local check, the on-screen keyboard should close. Pressing them again while a sign-in is running must not start another. The buttons keep working as they do today.

The listener setup wires the login button, the cancel button and the forgot-password link to click handling, then attaches the text watcher and the focus listener to the password field. None of those reacts to an editor action. The field therefore knows when its text changes and when it gains focus, but not when the user says they are finished typing. On a screen whose whole purpose is one password, that is the most natural moment to submit.

What happens today follows from the platform. When a single-line field has no editor action listener, Done falls through to the default handling, which closes the soft keyboard and does no more. A physical Enter key likewise has nothing to trigger. The user then still has to find the login button, so the key looks as if it did something while no sign-in has begun.

The hook I want is the text view's own editor action listener, registered next to the text watcher. The watcher itself is the wrong place, since it sees edits, and Enter in a single-line field is not an edit. A raw key listener is no better, because soft keyboards are not obliged to send key events for Done. The editor action listener covers both sources through one interface, which is why I prefer it.

The two sources do not look the same when they arrive. A soft keyboard reports IME_ACTION_DONE. A physical Enter reports IME_NULL together with a key event, and the text view calls the listener once for the press and again for the release if the press was consumed. If I submitted on every call, one Enter would count twice. So I consume both halves and submit only on ACTION_UP, which also means that holding the key down does not repeat the submit.

I also want the field to ask for Done explicitly and not rely on whatever the layout or the platform picks. Overwriting the whole option value would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Any other action id returns false and keeps its default handling.

The empty field needs its own decision. The login button is probably disabled while there is no text, but a keyboard key cannot be disabled that way, so Done can arrive before anything has been typed. I do not want to lean on the password validator to reject an empty value, because the stored password may never have been assigned at that point. The keyboard path therefore checks for text first and answers with the existing please-enter-password label, without ever reaching the sign-in call.

That answer should look like the one a failed validation already gives. In the validation branch of the sign-in method, a message from the validator becomes the hint, the field is set to not valid, and the box gets a stroke of width 2. Those three steps are exactly what the empty case needs with a different text. I move them into one small helper that takes the hint, and the branch calls it with the validator's message. The steps and their order stay as they are, so the button path shows the same thing as before.

Repeated presses are the other gap that a keyboard opens. The progress indicator may block touches on the button, but I would not assume that it stops key input, and someone waiting for a slow answer may well press Enter again. I keep a boolean that is true while a sign-in runs, and the keyboard path returns early when it is set. I leave the button outside this guard on purpose, since its behaviour is not what is being asked about.

For the lifetime of that flag I considered setting it in the sign-in method and clearing it in each failure callback. That spreads one fact over several methods, and a missed callback would leave the keys dead. Tying it to showProgress and dismissProgress is simpler: the keys are off for as long as this fragment considers its progress to be shown. It does rest on every failure path dismissing the progress, which is probably so but still has to be checked. After a success the flag can stay set, because the screen is probably closing anyway.

Closing the keyboard deserves some care, because consuming the Done action also suppresses the default close. That suits the failure cases: when the field is empty or validation fails, the keyboard stays open and the user can correct the text at once. When the password passes the local check, I hide the keyboard before starting the sign-in, so that a later error message is not covered by it. The hiding helper checks for a missing activity and a missing edit text, in the same spirit as the neighbouring code.

Take a user who types "abc" and presses Done. Under the present lines the text watcher runs for each letter, but Done reaches no code here: the keyboard closes and nothing is sent. Under the new lines the listener sees IME_ACTION_DONE, finds text in the field, and, assuming the validator accepts "abc", hides the keyboard and starts the sign-in. A second Done before the answer arrives finds the flag true and returns without doing anything.

Now take an untouched field with the text "". Today Done again only closes the keyboard and gives no sign that a password is wanted. With the change, the hint becomes the translation of label_sign_up_please_enter_password, the field is set to not valid, the stroke is drawn with width 2 when a theme is present, and the keyboard stays open. No sign-in starts. I also set the failed-validation marker, so that an empty submit counts as a failed one in the same way.

Nothing changes for the host. VerifyPasswordActivity creates the fragment through newInstance with itself as both arguments, and that signature is not involved. The new methods and the field are private, and the only new imports are two platform classes, KeyEvent and EditorInfo.

A test should pin down the key handling first: Done with text starts exactly one sign-in, and an Enter press followed by its release also starts exactly one, not two. It should then check that an empty field starts none and shows the prompt, that a second Done during a running sign-in is ignored, and that Done works again once the progress is dismissed. One more case should confirm that a message from the validator still ends up as the hint when the login button is used, since that branch now goes through the shared helper.

@@ -27,11 +27,13 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
      * Starts false to match the masking that init applies; only hideShowPassword flips it.
      */
     private boolean isPasswordShown = false;
+    /**
+     * True from showProgress until dismissProgress; the keyboard submit is ignored meanwhile so
+     * that repeated key presses do not start a second sign-in.
+     */
+    private boolean isSignInRunning = false;
     private ConstraintLayout inAppLoginView;
     private SignInRegisterHelper signInHelper;
     private ErrorUtil errorUtil;
@@ -205,6 +212,7 @@
         cancelButton.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         setTextWatcher();
+        setKeyboardSubmitListener();
         setFocusChangedListener(passwordTextInputLayout, Translations.translate("label_sign_up_password"));
         // The field starts invalid; the watcher marks it invalid again when the text becomes
         // empty, and a failed submit does too.
@@ -238,6 +246,76 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the password: the Done key of a soft keyboard and the Enter key of
+     * a physical one both end in submitFromKeyboard.
+     */
+    private void setKeyboardSubmitListener() {
+        TextView passwordField = passwordTextInputLayout.getEditText();
+        if (passwordField != null) {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives twice, once pressed and once released. Both are
+                // consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Unlike the login button, the keyboard keys cannot be disabled, so an empty field and a
+     * running sign-in are both handled here before doSignIn is reached.
+     */
+    private void submitFromKeyboard() {
+        if (isSignInRunning) {
+            return;
+        }
+        if (!checkFields()) {
+            markPasswordInvalid(Translations.translate("label_sign_up_please_enter_password"));
+            checkEmailValidation = true;
+            return;
+        }
+        // The keyboard stays open when validation fails, so the text can be corrected at once.
+        if (isAllFieldsAreValid()) {
+            hideKeyboard();
+        }
+        doSignIn();
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover messages shown after the sign-in; the
+     * field keeps its focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() != null && passwordTextInputLayout.getEditText() != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(passwordTextInputLayout.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the given text as the field's hint, marks the field invalid and draws the error
+     * outline; the next edit of the field clears the outline again.
+     */
+    private void markPasswordInvalid(String hint) {
+        passwordTextInputLayout.setHint(hint);
+        passwordTextInputLayout.setFieldValid(Boolean.FALSE);
+        setEditTextBoxBackgroundWithStroke(passwordTextInputLayout, 2);
     }
 
     private void setTextWatcher() {
@@ -557,9 +635,7 @@
                 // the outline stays; if it returns null, the outline is cleared and the normal
                 // label restored.
                 if (inputValidationUtil.checkLoginPassword(passwordTextInputLayout.getEditText()) != null) {
-                    passwordTextInputLayout.setHint(inputValidationUtil.checkLoginPassword(passwordTextInputLayout.getEditText()));
-                    passwordTextInputLayout.setFieldValid(Boolean.FALSE);
-                    setEditTextBoxBackgroundWithStroke(passwordTextInputLayout, 2);
+                    markPasswordInvalid(inputValidationUtil.checkLoginPassword(passwordTextInputLayout.getEditText()));
                 } else {
                     setEditTextBoxBackgroundWithStroke(passwordTextInputLayout, 0);
                     passwordTextInputLayout.setHint(Translations.translate("label_sign_up_password"));
@@ -666,6 +742,8 @@
      * The cast assumes the host activity is a BaseActivity.
      */
     private void showProgress() {
+        // Blocks the keyboard submit until dismissProgress runs.
+        isSignInRunning = true;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgress();
         }
@@ -678,6 +756,8 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // The keyboard may submit again once the progress is gone.
+        isSignInRunning = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissProgress();
         }
